The permission checks launch a request and tell the caller to wait for the result callback, but nothing helps interpret that callback. The contact, phone and location checks accept either permission of a pair, so a caller that insists on every entry in grantResults wrongly treats a partial grant as a refusal. A typical case is a user choosing approximate location. The storage flow on Android 11 and later returns through onActivityResult, where a caller has to re-derive the all-files-access test. The class should answer "was access granted?" for these callbacks using the same rules the checks apply.

Every requesting method here follows the same shape. It checks, and if the check fails it calls ActivityCompat.requestPermissions or starts a settings activity, then returns false, except that hasBluetoothConnect returns true below S. The answer arrives later in onRequestPermissionsResult or onActivityResult. The class stops at the request. The activity receiving the callback has to decide on its own whether the arrays it was handed mean "go ahead", and the rules it needs for that decision are buried in each check.

Those rules are not uniform. contactPermission requests READ_CONTACTS and WRITE_CONTACTS together, but it returns true when either one is granted, because it only requests when c1 and c2 are both denied. phoneCallPermission does the same with READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, and hasLocationPermission does the same with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The storage check below R, the Bluetooth checks and the SMS check all need everything they ask for. A callback handler that writes the obvious loop, "every grantResult must be PERMISSION_GRANTED", is wrong for the three pairs. A handler that writes "any granted" is wrong for storage.

Location shows the problem most clearly. On newer Android versions the system dialog lets the user pick approximate location, which grants coarse and denies fine. The callback then carries permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. An all-granted loop reports failure. Yet the next call to hasLocationPermission returns true for exactly that state, because l2 is granted. The caller's view of the result disagrees with the class's own view of the state. Under the new helper those arrays give true, which matches what the checker says afterwards.

The storage path has a second gap. On R and later, storagePermissionx opens an all-files-access settings page with startActivityForResult. Nothing useful comes back in the result itself, and the activity has to ask Environment.isExternalStorageManager() again. Below R the same method asks for READ and WRITE at runtime. So the "do I have storage now?" test exists only inline, at the top of storagePermissionx. A caller could call storagePermissionx again to find out, but that would launch another settings screen or request whenever access is still missing, which is not what a result handler wants.

I want two public entry points. The first takes the permissions and grantResults arrays from onRequestPermissionsResult and applies the same rule the matching check applied. The second answers the storage question without side effects, for onActivityResult on R and later, or for a re-check at any time. I am not going to key the first one on request codes, even though the header comment suggests codes are how callbacks get matched. Only the location, SMS and Bluetooth methods use fixed constants. contactPermission, storagePermissionx and phoneCallPermission take a code from the caller, so a switch over LOCATION_PERMISSION_REQUEST_CODE and friends could never recognise a contact result. The permissions array, on the other hand, is echoed back by the system exactly as requested. Matching on its contents works for every method regardless of the code used.

To make that matching reliable, the three "either" pairs should live in one place. I plan to hold them as private String[] constants, CONTACT_PERMISSIONS, PHONE_PERMISSIONS and LOCATION_PERMISSIONS. contactPermission, phoneCallPermission and hasLocationPermission will request those arrays, and the result helper will compare against the same arrays. That way the request and its interpretation cannot drift apart if someone later edits one of the pairs. Each check passes a clone to requestPermissions, so the shared constant is never handed to code outside the class. The requested contents and order stay exactly as today, so the system dialog and the callback arrays are unchanged.

The helper will be isPermissionResultGranted(String[] permissions, int[] grantResults). It walks min(permissions.length, grantResults.length) entries and tracks whether any result is granted and whether all are granted. If the permissions array is one of the three pairs, it returns the "any" answer; otherwise it returns the "all" answer. A pair matches when the lengths are equal and the array contains both members, using Arrays.asList(...).containsAll. This means the order is not relied on, even though the checks always request fine before coarse. The only new import is java.util.Arrays.

Empty results need a decision. The system delivers empty arrays when the request interaction is interrupted, for instance when the activity is recreated mid-dialog. In that case count is zero and the helper returns false. That is the safe answer, and it matches the fact that nothing was granted. Without the early return the "all" branch would report true for an empty array, which would be a nasty surprise, so the check for zero is deliberate.

The SMS request is an odd case that already works under the general rule. hasSMSPermission asks for SEND_SMS twice, so its callback has two identical entries with identical results. It is not a recognised pair, so the "all" rule applies and two granted entries give true while two denied give false. I am leaving that request alone, since it is not part of this change.

For storage I plan to lift the test out of storagePermissionx into a public hasStorageAccess(Activity). On R and later it returns Environment.isExternalStorageManager(). Below R it returns true only when READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE are both granted. The && keeps the original order in which write is only consulted after read passes. storagePermissionx then starts from hasFullAccess = hasStorageAccess(pContext). The rest of the method is untouched: the settings intent with its fallback, the runtime request below R, and the final return of hasFullAccess. Its behaviour is identical; the test simply becomes callable on its own. I am deliberately not touching storagePermission. It only checks read access and its comment promises it never launches anything. Item_Image calls it with REQ_GALLERY and must keep getting exactly what it gets today.

Here is a second worked example. Below R, say the user allows read but denies write. The callback is permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}. That array is not a recognised pair, so the helper returns false, and hasStorageAccess also returns false. Both agree with what storagePermissionx would conclude on its next call. For contacts, {READ_CONTACTS, WRITE_CONTACTS} with {0, -1} gives true, in line with contactPermission returning true when c1 is granted.

Nothing callers see today changes. Every public method keeps its name, parameters, return values, request codes and log lines. The constants are private, and the two new methods are additions. The header comment still accurately describes the flow, and the comments inside storagePermissionx about the settings fallback and the final return remain true. I will carry the "From API 30 (R)" comment into the extracted method so the reason for the version split stays next to the code that makes it.

Several things should be pinned down in tests, using a fake grant state or Robolectric. For each pair, one granted member gives true, both denied gives false, and the members in reverse order still count as a pair. A three-entry array containing a pair plus something else falls under the all-granted rule. Empty arrays give false. The doubled SMS request gives true only when both entries are granted. The single Bluetooth results map directly to their one entry. For hasStorageAccess, a test should confirm that on SDK 30 and above only isExternalStorageManager matters, and that below it a read-only grant gives false. A test should also show that storagePermissionx still returns true without launching any intent when hasStorageAccess is true.

One limit is worth stating in the javadoc rather than solving. If a caller builds its own request from one of the pairs using a different set, the helper falls back to the strict rule. That is the conservative direction, and it only affects requests this class did not make.

@@ -21,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class Permissions {
 
 
@@ -36,6 +38,17 @@
     public static final int BLUETOOTH_PERMISSION_REQ_CODE = 106;
     public static final int BLUETOOTH_SCAN_REQ_CODE = 107;
 
+    /**
+     * Permission pairs where holding either member counts as access. The checks below request
+     * exactly these pairs, and isPermissionResultGranted recognises them in the result callback.
+     */
+    private static final String[] CONTACT_PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    private static final String[] PHONE_PERMISSIONS =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS};
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
 
 
 
@@ -50,9 +63,7 @@
 
             if(c1!= PackageManager.PERMISSION_GRANTED && c2!=PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                        REQ_CODE);
+                ActivityCompat.requestPermissions(activity, CONTACT_PERMISSIONS.clone(), REQ_CODE);
 
                 return false;
             }else {
@@ -65,30 +76,8 @@
 
 
     public static boolean  storagePermissionx(Activity pContext, int requestCode) {
-        boolean hasFullAccess = false;
-
-        // From API 30 (R) the all-files-access grant, not the read and write permissions, is the
-        // test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hasFullAccess = Environment.isExternalStorageManager();
-        } else {
-            if (ActivityCompat.checkSelfPermission(pContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                hasFullAccess = true;
-            } else {
-                hasFullAccess = false;
-            }
-
-            // both read and write must be granted
-            if (hasFullAccess && ActivityCompat.checkSelfPermission(pContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                hasFullAccess = true;
-            } else {
-                hasFullAccess = false;
-            }
-        }
+        // The same test the activity can repeat in its result callback through hasStorageAccess.
+        boolean hasFullAccess = hasStorageAccess(pContext);
 
         if (hasFullAccess) {
             return true;
@@ -160,7 +149,7 @@
         // Holding either the phone-state or the outgoing-call permission counts as granted; a
         // request for both is made only when both are denied.
         if (readPhoneState != PackageManager.PERMISSION_GRANTED && outgoingCalls != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(pContext, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS}, requestCode);
+            ActivityCompat.requestPermissions(pContext, PHONE_PERMISSIONS.clone(), requestCode);
             Log.d("APP_LOG", "phone permission not granted");
             return false;
         }
@@ -177,9 +166,7 @@
         if (l1 != PackageManager.PERMISSION_GRANTED && l2!=PackageManager.PERMISSION_GRANTED) {
 
 
-            ActivityCompat.requestPermissions(pActivity, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
+            ActivityCompat.requestPermissions(pActivity, LOCATION_PERMISSIONS.clone(),
                     LOCATION_PERMISSION_REQUEST_CODE);
 
             return false;
@@ -275,6 +262,65 @@
         return true;
     }
 
+    /**
+     * Reports whether storage access is held, by the same test storagePermissionx uses, without
+     * launching any request. Call it from onActivityResult after the all-files-access screen on R
+     * or later, or from onRequestPermissionsResult below R.
+     */
+    public static boolean hasStorageAccess(Activity pContext) {
+        // From API 30 (R) the all-files-access grant, not the read and write permissions, is the
+        // test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+
+        // Below R both read and write must be granted.
+        return ActivityCompat.checkSelfPermission(pContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(pContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interprets the arrays handed to onRequestPermissionsResult by the same rule the requesting
+     * check used: for the contact, phone and location pairs one granted member is enough, for any
+     * other request every requested permission must be granted. Matching is done on the
+     * permissions themselves, so it works whatever request code the caller chose. An empty
+     * result, which the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+            }
+        }
+
+        if (isEitherPair(permissions)) {
+            return anyGranted;
+        }
+        return allGranted;
+    }
+
+    private static boolean isEitherPair(String[] permissions) {
+        return matchesPair(permissions, CONTACT_PERMISSIONS)
+                || matchesPair(permissions, PHONE_PERMISSIONS)
+                || matchesPair(permissions, LOCATION_PERMISSIONS);
+    }
+
+    private static boolean matchesPair(String[] permissions, String[] pair) {
+        return permissions.length == pair.length
+                && Arrays.asList(permissions).containsAll(Arrays.asList(pair));
+    }
+
 
 
 }
